In two-pane mode the list screen does not cope with the layout changing under it. If a user's editor is open in the detail pane and the device turns to a configuration whose layout has no detail container, the restored detail fragment has nowhere to go, and the screen probably fails instead of showing the list. The open user is also not remembered across configuration changes. When the layout switches to single pane, the user being edited should reopen in the detail screen, and the list should show normally. All the ways of opening the editor should behave alike.

The activity chooses its mode once per creation. In onCreate it sets mTwoPane to true only when findViewById(R.id.utilizador_detail_container) finds a view. Three places then repeat the same two-way choice. The floating button, the action_add menu item and each row's click listener all build an UtilizadorDetailFragment and replace it into the container when mTwoPane is set. Otherwise they start UtilizadorDetailActivity, with the chosen user as the "utilizador" extra for a row click and with no extra for the button and the menu item.

The class comment says the detail container exists only in some layouts, so the pane mode can change when the configuration changes, for example on rotation. The activity does nothing about that. When it is recreated, the fragment manager restores every fragment it held, including an UtilizadorDetailFragment that was added with the container id. In a two-pane layout that is harmless. In a single-pane layout there is no view with that id. The fragment manager then probably fails when it tries to create the restored fragment's view, and the screen dies instead of showing the list. Nothing in onCreate looks for such a leftover fragment.

The second gap is that the activity does not know which user the pane is showing. That choice lives only inside the fragment arguments built in the click handlers. Even if the stray fragment were removed, the activity could not hand that user on to UtilizadorDetailActivity, so the user's place would be lost.

My plan is to track the user in the activity and deal with a leftover fragment in onCreate. A new field, utilizadorEmEdicao, holds the user whose editor is open in the pane. It is null when the pane shows the new-user form or nothing at all. The value is written in onSaveInstanceState under its own key and read back from savedInstanceState in onCreate. Utilizador is already passed with putParcelable, so it can go into the saved-state bundle the same way, and putParcelable accepts null.

For the field to stay correct, every path that opens the editor has to update it. Three nearly identical copies make that easy to get wrong. So the three blocks become calls to one private helper, mostraDetalhe, which takes the user or null. In two-pane mode the helper builds the arguments bundle, puts the user under "utilizador" only when it is not null, replaces the fragment in the container and records the user. In single-pane mode it starts UtilizadorDetailActivity, adds the "utilizador" extra only when a user is given, and clears the field. Adding the extra only for a real user matters. The button and the menu item sent an empty bundle and an intent with no extras, and the detail screen may test for the extra's presence, so a null extra could change what it does.

A row click passed holder.utilizador and keeps doing so. Its intent used to be started through v.getContext(). The row views are inflated from the RecyclerView's context, which is this activity, so starting it from the activity itself behaves the same. The action_add branch still falls through to super.onOptionsItemSelected, as its comment says. The comments on the floating button and the menu item still hold as they stand. They now describe what the helper does with a null user.

I choose a helper over the other obvious route, which is to put the field assignment into all three blocks. That route keeps three copies of the fragment code. The next person who adds a fourth way to open the editor would probably forget the bookkeeping. The helper also checks mTwoPane when it is called, just as the old listeners did. The floating button's remark about reading mTwoPane at click time therefore stays true.

The onCreate side goes after the container check, once mTwoPane is final. It first restores utilizadorEmEdicao from savedInstanceState if there is one. Then, in single-pane mode only, it asks the support fragment manager for findFragmentById(R.id.utilizador_detail_container). That lookup goes by the id the fragment was added with, so it works when the container view is missing. If it finds a fragment, it removes it with commitNow, so the removal happens before onCreate returns. The restored fragment's view is probably created only as the activity starts, so removing it here should head off the failure. It then calls mostraDetalhe with the remembered user, which opens UtilizadorDetailActivity for that same user, or for a new one if the pane held the empty form. The new code needs androidx.fragment.app.Fragment imported. The support fragment manager already comes from that library.

I reopen the editor only when a leftover fragment is actually found. The fragment may close or replace itself after a save or a delete, which I have not checked. If I used the field alone, the activity could open an editor the user had already left. In two-pane mode nothing extra is needed, because the fragment manager puts the fragment back in the new container. The field just carries forward through the saved state. The opposite switch, from single pane to two panes, needs nothing from the list either. In that case the editor was a separate activity and the list never held a fragment.

Here are two examples. Say the user with _id 3 is open in the pane and the device moves to a single-pane configuration. Today the fragment is restored with no container to attach to, and the screen probably fails. After the change, utilizadorEmEdicao comes back as user 3, the fragment is removed, and UtilizadorDetailActivity opens with that user as the "utilizador" extra. Now say the pane holds the form opened by the floating button. The field is null, so the detail activity opens with no extra, just as pressing the button in single-pane mode would. Any input typed into the fragment but not yet saved is lost in both cases, as it is today with any recreation the fragment itself does not save.

One limit remains. The remembered Utilizador is the object from the row that was clicked. If the fragment saves changes and the list reloads, the field still holds the older copy. The fragment's own arguments would be just as stale, so reopening behaves no worse than restoring the pane does today.

A test should recreate the activity in a configuration with the container and then in one without it. It should check that the second creation does not fail and that no UtilizadorDetailFragment is left in the fragment manager. It should check that the next started intent targets UtilizadorDetailActivity and carries the clicked user under "utilizador", and that the "new user" case carries no such extra. A second case should recreate within two-pane mode and confirm the fragment is still present. A third should confirm that the button, the menu item and row clicks still open the same targets as before in each mode.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -58,6 +59,15 @@
      * reads through getDb().
      */
     MyApplication myApplication;
+    /**
+     * Key under which the user shown in the detail pane is kept across configuration changes.
+     */
+    private static final String ESTADO_UTILIZADOR = "utilizador_em_edicao";
+    /**
+     * User whose editor is open in the detail pane, or null when the pane is empty or holds the
+     * form for a new user. Only set in two-pane mode.
+     */
+    private Utilizador utilizadorEmEdicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,9 @@
 
                 // mTwoPane is read at click time, not when the listener is built, so it already
                 // reflects the container check made further down in onCreate.
-                if (mTwoPane) {
-                    // An empty bundle carries no utilizador, so the fragment opens without a
-                    // selected user, unlike a row click, which passes one.
-                    Bundle arguments = new Bundle();
-                    UtilizadorDetailFragment fragment = new UtilizadorDetailFragment();
-                    fragment.setArguments(arguments);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.utilizador_detail_container, fragment)
-                            .commit();
-                } else {
-                    Intent intent = new Intent(UtilizadorListActivity.this, UtilizadorDetailActivity.class);
-                    startActivity(intent);
-                }
+                // A null user carries no utilizador, so the editor opens without a selected
+                // user, unlike a row click, which passes one.
+                mostraDetalhe(null);
             }
         });
 
@@ -108,6 +108,23 @@
             // If this view is present, then the
             // activity should be in two-pane mode.
             mTwoPane = true;
+        }
+
+        if (savedInstanceState != null) {
+            utilizadorEmEdicao = savedInstanceState.getParcelable(ESTADO_UTILIZADOR);
+        }
+
+        if (!mTwoPane) {
+            // A detail fragment restored from a two-pane layout has no container in this one and
+            // would fail once the fragment manager tries to show it. It is dropped before the
+            // activity starts, and the same editor is reopened as UtilizadorDetailActivity.
+            Fragment detalhe = getSupportFragmentManager().findFragmentById(R.id.utilizador_detail_container);
+            if (detalhe != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(detalhe)
+                        .commitNow();
+                mostraDetalhe(utilizadorEmEdicao);
+            }
         }
 
     }
@@ -143,20 +160,44 @@
             // Same choice as the floating button: an empty detail fragment in two-pane mode,
             // otherwise the detail activity with no extras. This branch does not return true, so
             // the call also reaches the superclass handler.
-            if(mTwoPane){
-                Bundle arguments = new Bundle();
-                UtilizadorDetailFragment fragment = new UtilizadorDetailFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.utilizador_detail_container, fragment)
-                        .commit();
-
-            }else {
-                startActivity(new Intent(this, UtilizadorDetailActivity.class));
-            }
+            mostraDetalhe(null);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the editor for the given user, or for a new one when utilizador is null: as a
+     * fragment in the detail container in two-pane mode, otherwise as UtilizadorDetailActivity.
+     * The user travels under the key utilizador in both cases. In two-pane mode it is also
+     * remembered so it survives a change of configuration.
+     */
+    private void mostraDetalhe(Utilizador utilizador) {
+        if (mTwoPane) {
+            Bundle arguments = new Bundle();
+            if (utilizador != null) {
+                arguments.putParcelable("utilizador", utilizador);
+            }
+            UtilizadorDetailFragment fragment = new UtilizadorDetailFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.utilizador_detail_container, fragment)
+                    .commit();
+            utilizadorEmEdicao = utilizador;
+        } else {
+            Intent intent = new Intent(this, UtilizadorDetailActivity.class);
+            if (utilizador != null) {
+                intent.putExtra("utilizador", utilizador);
+            }
+            startActivity(intent);
+            utilizadorEmEdicao = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_UTILIZADOR, utilizadorEmEdicao);
     }
 
     public void setupRecyclerView() {
@@ -254,25 +295,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(mTwoPane){
-
-                        Bundle arguments = new Bundle();
-                        // Passed as a Parcelable under the key utilizador, the same key the
-                        // single-pane branch uses for its intent extra.
-                        arguments.putParcelable("utilizador", holder.utilizador);
-                        UtilizadorDetailFragment fragment = new UtilizadorDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.utilizador_detail_container, fragment)
-                                .commit();
-
-                    }else {
-
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, UtilizadorDetailActivity.class);
-                        intent.putExtra("utilizador", holder.utilizador);
-                        context.startActivity(intent);
-                    }
+                    // Passed under the key utilizador as fragment argument or intent extra, and
+                    // remembered while the detail pane shows it.
+                    mostraDetalhe(holder.utilizador);
                 }
             });
         }
